When loading the next steps, loading the workflow history or saving a step goes wrong, this screen leaves almost no trace. The load tasks cancel themselves on an exception without recording it. Several catch blocks only print a stack trace, or print nothing at all. If the web service holds no error message, the user may see no dialog and the log shows no reason. A Save press that does nothing, or that stops because notes are missing, is also silent. Each of these outcomes should leave a clear log entry that names the object and step involved, without changing what the user sees.

This fragment runs three background jobs: a load of possible next steps, a load of the workflow history, and the save of a chosen step. Each job reports failure in one of two ways. Either it cancels itself from doInBackground and lets onCancelled decide what to show, or it falls into a catch block in onPostExecute. Today both paths are close to invisible when someone reads a device log after the fact.

The clearest gap is in doInBackground of the step and history loads. On any exception they call cancel(true) and nothing else. The exception object is dropped on the spot. The save task prints the stack trace and copies the message into the web service, but the two loads do not. By the time onCancelled runs, the only information left is whatever error code and message the service object happens to hold.

That leads to the second gap. Both load tasks' onCancelled call mWebService.getErrorMessage().equals("Certificate PIN Error") directly. If the service holds no message, which is probably the case when the call threw before setting one, that comparison throws. The surrounding catch prints a stack trace and shows nothing. So the user gets no dialog, and the only clue is an anonymous stack trace with no object id, object type or step attached. I do not want to change that control flow here, because what the user sees is out of scope. I do want the log to say which object failed, whether the user cancelled, and what code and message were present.

The onPostExecute catch of the step load does not even print the exception. It goes straight to showErrorDialog. A failure inside buildNextSteps, for example getView() being null after the fragment went away, leaves no record at all. The history load has a similar exposure. Its row-building loop calls workflow.getNotes().length(), so a history entry with null notes would throw inside the loop and end in the catch. That catch at least prints a stack trace, but it does not say which object's history was being drawn.

The save path has a quieter problem. In onPostExecute, a successful save calls mCaller.didSetNextWorkflowStep() when getFragmentManager() is non-null. Some creators of this fragment set the object id, type and popup controller but never call setCaller, so mCaller can be null there. The result is a NullPointerException after the server has already accepted the step. The catch then prints a trace and may show an error dialog for a save that in fact succeeded. The log should make that case recognisable. I plan to include the error code in the catch message, so an OK code next to an exception reads as "saved but could not notify". If the fragment has no manager, the caller is skipped without a word today. That also deserves a warning line.

Finally, the Save button's own decisions are silent. If no row carries a visible check, which happens when the step list came back empty or never loaded, the click does nothing. If the chosen step requires notes and the notes field is empty, an information dialog appears but nothing is logged. I want both outcomes recorded, along with the submit itself. The submit entry should carry the step id, its name, the object type and id, and the length of the notes. I deliberately log only the length of the notes. The text is user-entered content and has no place in a log.

For the mechanism I use android.util.Log with one private tag constant, LOG_TAG, in the fragment. The file has no logger yet. The only reporting tool it uses is e.printStackTrace(), which writes without a tag and without context. Log.e(tag, message, throwable) still writes the full stack trace unless an UnknownHostException is in the cause chain, in which case Log leaves the trace out, so swapping it in for printStackTrace in the blocks I touch gains a message. I use Log.d for the routine success counts, Log.i for Save submits, missing notes, certificate retries and successful saves, Log.w for error codes, cancellations, ignored Save presses and a missing manager, and Log.e for exceptions. The tag is private, so no caller can depend on it.

I considered putting one log line inside showErrorDialog and leaving the tasks alone. The code argues against it. showErrorDialog is skipped whenever mHideWarning is true, so user cancellations would go unlogged. It also never sees the exception objects. And it is the target of the very NPE path described above, which never reaches it. Logging at the point where each task learns its outcome covers all of these cases, so showErrorDialog stays as it is.

To make the error branches loggable, the one-line if/else forms in the step and history onPostExecute become braced blocks. The step load has the form "if OK buildNextSteps, else if not hidden showErrorDialog". The history load has the same shape with its else on its own line. After the change, each branch still does exactly what it did, in the same order. The only addition is a log call ahead of the existing statement, except in the history OK branch, where it follows the row-building loop. In onCancelled of all three tasks, the new warning is written before the try block. It concatenates getErrorMessage() rather than calling a method on it, so a null message prints as "null" and cannot throw. When a certificate is accepted and a task is rerun, I add an info line first, so the log shows that the retry was intentional and not a duplicate.

Two examples show the difference. Suppose the step load for an invoice register with id 42 throws inside workflowNextSteps and the service keeps no message. Today the log holds a bare stack trace, or nothing from doInBackground, and no dialog appears. With the new lines, the log holds the exception with "Next step load failed for" followed by the object type and 42. onCancelled then adds a warning ending in ", code" with the service's code and ", message null". If the equals call then throws, an error entry reads "Could not report the failed next step load for" followed by the type and 42, with the stack trace. The same scenario for the history load produces the matching entries with "Workflow history load" and "Could not report the failed workflow history load".

Second, suppose a step with id 7 named Approve is checked, requires notes, and the field is empty. Today the information dialog appears and the log is empty. Afterwards, the dialog appears exactly as before, and the log gets "Save stopped: notes are required for step 7 (Approve)". If the list is empty, root has no children, so the new warning reads "Save ignored: none of the 0 step rows is checked for" followed by the type and id. The screen still shows nothing, as before.

Edge cases: the object type may still be null if a creator never called setObjectType. The lines I can point to show at least one creator that sets only the object id and caller. String concatenation prints "null" for it, so the logging itself cannot fail. The enum's printed form is probably its constant name, unless it overrides toString. Counts such as nextSteps.size() and mWorkflowList.size() are read only on the OK branch, where the list has just been filled. In the save task, mNextStep is never null, because the Save handler already called getNotesRequired() on the same object before building the task.

Nothing a caller can observe changes. FRAGMENT_NAME, the setters, the dialogs, the enabled state of Save and the spinner handling stay as they are. didSetNextWorkflowStep is still called under the same condition. A Robolectric test using ShadowLog could pin the new behaviour down. Pressing Save with no rows should produce a warning under the tag and start no save task. A required-notes step with empty notes should log the "Save stopped" line and still show the dialog. A step load whose service throws should log an error entry carrying the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,11 @@
 	 * Back-stack name popped, inclusively, when the popup close item is chosen.
 	 */
 	public static final String FRAGMENT_NAME = "next_step_fragment";
+
+	/**
+	 * Tag for the diagnostics written by this fragment and its tasks.
+	 */
+	private static final String LOG_TAG = "WorkflowNextStepFragment";
 
 	private SwipeRefreshLayout mRefreshView;
 	/**
@@ -163,8 +169,18 @@
 					// Only length is tested, so notes of only spaces, such as two blanks of length
 					// 2, count as filled in.
 					if(nextStep.getNotesRequired() && note.getText().toString().length() <= 0) {
+						Log.i(LOG_TAG, "Save stopped: notes are required for step " + nextStep.getId() + " (" + nextStep.getName() + ")");
+						
 						SimpleDialog.createInformationDialog(getActivity(), "", getString(R.string.notes_is_required));
-					} else new WorkflowNextStepSetTask(note.getText().toString(), nextStep).execute();
+					} else {
+						// Only the length of the notes is logged, never their text.
+						Log.i(LOG_TAG, "Saving step " + nextStep.getId() + " (" + nextStep.getName() + ") for " + mObjectType + " " + mObjectId + ", notes length " + note.getText().toString().length());
+						
+						new WorkflowNextStepSetTask(note.getText().toString(), nextStep).execute();
+					}
+				} else {
+					// Save still does nothing visible here; the warning only records why.
+					Log.w(LOG_TAG, "Save ignored: none of the " + root.getChildCount() + " step rows is checked for " + mObjectType + " " + mObjectId);
 				}
 			}
 		});
@@ -395,6 +411,9 @@
 				nextSteps.clear();
 				nextSteps.addAll(mWebService.workflowNextSteps(getActivity()));
 			} catch (Exception e) {
+				// Logged here because the exception itself does not reach onCancelled.
+				Log.e(LOG_TAG, "Next step load failed for " + mObjectType + " " + mObjectId, e);
+				
 				cancel(true);
 			}
 			
@@ -413,9 +432,18 @@
 				
 				// Rows are rebuilt only on an OK code; otherwise an error dialog appears unless
 				// the user cancelled.
-				if(mWebService.getErrorCode() == WebServiceUtil.WebServiceErrorCode.OK) buildNextSteps(nextSteps);
-				else if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
+				if(mWebService.getErrorCode() == WebServiceUtil.WebServiceErrorCode.OK) {
+					Log.d(LOG_TAG, "Loaded " + nextSteps.size() + " next steps for " + mObjectType + " " + mObjectId);
+					
+					buildNextSteps(nextSteps);
+				} else {
+					Log.w(LOG_TAG, "Next step load for " + mObjectType + " " + mObjectId + " returned code " + mWebService.getErrorCode() + ": " + mWebService.getErrorMessage());
+					
+					if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
+				}
 			}catch(Exception e){
+				Log.e(LOG_TAG, "Could not show the next steps for " + mObjectType + " " + mObjectId, e);
+				
 				if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 			}
 		}
@@ -423,6 +451,9 @@
 		@Override
 		protected void onCancelled() {
 			mNextStepTaskCompleted = true;
+			
+			// A cancel by the user and a failed call both end here; mHideWarning tells them apart.
+			Log.w(LOG_TAG, "Next step load for " + mObjectType + " " + mObjectId + (mHideWarning ? " cancelled by the user" : " failed") + ", code " + mWebService.getErrorCode() + ", message " + mWebService.getErrorMessage());
 
 			try {
 				mProgressDialog.dismiss();
@@ -438,13 +469,17 @@
 					Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance() {
 						@Override
 						public void accepted() {
+							Log.i(LOG_TAG, "Certificate accepted, reloading next steps for " + mObjectType + " " + mObjectId);
+							
 							new WorkflowNextStepGetTask().execute();
 						}
 					}).show();
 				}
 				else if (!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 			} catch(Exception e) {
-				e.printStackTrace();
+				// Reached for example when the web service holds no error message; no dialog
+				// appears then, so this entry is the only trace of the failure.
+				Log.e(LOG_TAG, "Could not report the failed next step load for " + mObjectType + " " + mObjectId, e);
 			}
 		}
 	}
@@ -488,6 +523,9 @@
 				// The result stays inside the web service object; nothing is returned from here.
 				mWebService.workflowHistory(getActivity());
 			} catch (Exception e) {
+				// Logged here because the exception itself does not reach onCancelled.
+				Log.e(LOG_TAG, "Workflow history load failed for " + mObjectType + " " + mObjectId, e);
+				
 				cancel(true);
 			}
 			
@@ -560,10 +598,15 @@
 						
 						root.addView(inflated);
 					}
-				}
-				else if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
+					
+					Log.d(LOG_TAG, "Loaded " + mWorkflowList.size() + " workflow history entries for " + mObjectType + " " + mObjectId);
+				} else {
+					Log.w(LOG_TAG, "Workflow history load for " + mObjectType + " " + mObjectId + " returned code " + mWebService.getErrorCode() + ": " + mWebService.getErrorMessage());
+					
+					if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
+				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not show the workflow history for " + mObjectType + " " + mObjectId, e);
 				
 				if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 			}
@@ -572,6 +615,9 @@
 		@Override
 		protected void onCancelled() {
 			mWorkflowHistoryTaskCompleted = true;
+			
+			// A cancel by the user and a failed call both end here; mHideWarning tells them apart.
+			Log.w(LOG_TAG, "Workflow history load for " + mObjectType + " " + mObjectId + (mHideWarning ? " cancelled by the user" : " failed") + ", code " + mWebService.getErrorCode() + ", message " + mWebService.getErrorMessage());
 			
 			try {
 				mProgressDialog.dismiss();
@@ -585,13 +631,17 @@
 					Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance() {
 						@Override
 						public void accepted() {
+							Log.i(LOG_TAG, "Certificate accepted, reloading workflow history for " + mObjectType + " " + mObjectId);
+							
 							new WorkflowListTask().execute();
 						}
 					}).show();
 				}
 				else if (!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 			} catch(Exception e) {
-				e.printStackTrace();
+				// Reached for example when the web service holds no error message; no dialog
+				// appears then, so this entry is the only trace of the failure.
+				Log.e(LOG_TAG, "Could not report the failed workflow history load for " + mObjectType + " " + mObjectId, e);
 			}
 		}
 	}
@@ -671,17 +721,25 @@
 				mRefreshView.setRefreshing(false);
 				
 				if(mWebService.getErrorCode() == WebServiceUtil.WebServiceErrorCode.OK) {
+					Log.i(LOG_TAG, "Saved step " + mNextStep.getId() + " for " + mObjectType + " " + mObjectId);
+					
 					// The caller is told about the save only while the fragment still has a
 					// manager, and it must have been set.
 					if (getFragmentManager() != null) {
 						mCaller.didSetNextWorkflowStep();
+					} else {
+						Log.w(LOG_TAG, "Saved step " + mNextStep.getId() + " but the fragment has no manager, so the caller is not told");
 					}
 				} else {
+					Log.w(LOG_TAG, "Saving step " + mNextStep.getId() + " for " + mObjectType + " " + mObjectId + " returned code " + mWebService.getErrorCode() + ": " + mWebService.getErrorMessage());
+					
 					getView().findViewById(R.id.workflow_next_step_save).setEnabled(true);
 					if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				// Also reached after a save the server accepted when no caller was set; an OK code
+				// in this entry marks that case.
+				Log.e(LOG_TAG, "Could not finish saving step " + mNextStep.getId() + " for " + mObjectType + " " + mObjectId + ", code " + mWebService.getErrorCode(), e);
 				
 				if(!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 			}finally{
@@ -692,6 +750,9 @@
 		
 		@Override
 		protected void onCancelled() {
+			// A cancel by the user and a failed call both end here; mHideWarning tells them apart.
+			Log.w(LOG_TAG, "Saving step " + mNextStep.getId() + " for " + mObjectType + " " + mObjectId + (mHideWarning ? " cancelled by the user" : " failed") + ", code " + mWebService.getErrorCode() + ", message " + mWebService.getErrorMessage());
+			
 			try {
 				// Lets the user try Save again after a cancellation or failure.
 				getView().findViewById(R.id.workflow_next_step_save).setEnabled(true);
@@ -702,6 +763,8 @@
 					Common.getInvalidCertificateAlertDialog(getActivity(), new Common.OnInvalidCertificateAcceptance() {
 						@Override
 						public void accepted() {
+							Log.i(LOG_TAG, "Certificate accepted, resending step " + mNextStep.getId() + " for " + mObjectType + " " + mObjectId);
+							
 							// Resends the same notes and step after the certificate is accepted.
 							new WorkflowNextStepSetTask(mNotes, mNextStep).execute();
 						}
@@ -709,7 +772,7 @@
 				}
 				else if (!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not report the failed save of step " + mNextStep.getId() + " for " + mObjectType + " " + mObjectId, e);
 				
 				if (!mHideWarning) showErrorDialog(mWebService.getErrorCode(), mWebService.getErrorMessage());
 			} finally {
